How the sale item adapter treats a row's note should depend on its mode and nothing else. Today the checks for mode 9 are mixed with static counters shared by all adapters. Read literally, one parity hides the mode 9 field and saves its number as free text; only the counters' arithmetic prevents that. The rules for saving a note are also written out twice, once for ticking the checkbox and once for leaving the field. We want each rule stated once, with the same display, stored values, "0.00" default and error logging as now, so modes can be changed safely.

The adapter's mode answers two questions about a row's note: what the field shows, and where the typed text goes when it is saved. Modes 8 and 9 treat the note as a number held in formattedValue, mode 6 treats it as free text held in editedNote, and any other mode hides the field. That is a small rule, but the present code makes it hard to find. In getView, onClick and onFocusChange the comparisons with mode are interleaved with steps on the static counters seg and segi, and two of the comparisons change their meaning with a counter's parity.

The getView case is the clearest. When mode is not 8, the code computes segi + 9, stores it modulo 128 in seg, and then tests either mode against 109 or mode against 9, depending on whether the sum is even or odd. Only the odd side recognises mode 9. On the even side a mode 9 adapter fails the test for 109, fails the test for 6, and lands on the branch that sets the field to GONE.

The onFocusChange case is worse to read, because it concerns stored data. There segi + 3 decides: on an odd sum mode 9 goes on to be normalized, while on an even sum the test is whether mode differs from 8, which is always true at that point. A mode 9 amount would then be written to editedNote as raw text and formattedValue would keep its old value.

I do not think either wrong side is reached today. The counter seg starts at 1 and segi at the default 0, and every step in these places adds an odd constant to one counter and writes the result to the other. So seg stays odd and segi stays even, and taking the remainder by 128 does not disturb that. The defect is that correctness rests on this arithmetic. One new step with an even constant, or one that writes to the wrong counter, would hide a field or misfile an amount in every adapter at once, since the counters are static.

A worked case shows the equivalence. Take mode 9 and segi at 44 when getView reaches the note. Now the sum is 53, the remainder by 2 is 1, the test is mode != 9, and that is false, so the field shows formattedValue and becomes visible. Under the new code isNumericMode returns true for 9 and the same text and visibility follow. With segi at 45, the present lines would give 54 and hide the field; the new lines give the same answer as before, because no counter is consulted.

The second weakness is duplication. onClick and onFocusChange each read the text, choose between raw and numeric storage, replace empty text with "0.00", otherwise parse and reformat, store the result in the item and write it back to the field. The two copies are shaped differently: one uses a conditional expression, the other an if and else with counter steps in both arms. Anyone who changes how a number is normalized has to see that the two are the same rule, and they do not look alike.

So I want two private methods. isNumericMode says that 8 and 9 are the numeric modes, and saveNote takes the field and the item's position and does the whole save. getView uses the first to pick what to show, and both handlers call the second. I keep the numbers 8, 9 and 6 as they are. Naming the modes would be tempting, but nothing in this code says how 8 differs from 9, and a guessed name would be worse than a bare number with a comment.

An alternative is to strip only the counter steps and leave the branches in place. That removes the parity hazard but keeps two copies of the saving rule and three separate spellings of the mode test, and the next change to a mode would still have to touch all of them. Another alternative is a separate strategy object per mode. For one two-way choice and one hidden case that is more structure than the rule deserves, and it would spread a few lines over several types.

I also leave the counters themselves alone where they steer things other than the note, such as the item count and row reuse. They have nothing to do with what a mode means, and mixing that in would blur the purpose. Dropping the steps from the note handling should not disturb them: since every step dropped here keeps seg odd and segi even, skipping it keeps them so too. The comments that describe how far the counters reach do need to change, because the click and focus handlers no longer advance them.

Order matters inside the save. In the numeric modes the present code parses and formats first, then fetches the item, then stores, then rewrites the field. If parsing throws, neither the item nor the field has been touched, and the handler's catch logs the message. saveNote keeps exactly that sequence, and it does not catch anything itself. It is declared to throw Exception, so whatever the number helpers raise reaches the catch in the calling handler. Each handler therefore keeps its own error log, including the existing wording.

The hidden modes have one quirk that I want to preserve. In a mode such as 3 the field is GONE and gets no focus listener, but ticking the checkbox still stores the field's text in editedNote, because the present test in onClick is simply that mode is neither 8 nor 9. saveNote branches on isNumericMode alone, so mode 3 still takes the raw path. Restricting that path to mode 6 would look tidier, but it would change what the item holds after a tick.

For a second example, take mode 8 with an empty field that loses focus. Now the mode test is skipped, AppUtils.isEmpty sends the code to the branch that sets "0.00", and both formattedValue and the field receive it. In the new code saveNote sees a numeric mode, picks "0.00" by the same check and stores it in the same two places. In mode 6 the same empty field stores the text it read in editedNote and the field is not rewritten, before and after. Unticking a checkbox still saves only the selection, since the save remains inside the checked branch.

In getView the focus listener moves into the branch that shows the field. At present it is attached in modes 8, 6 and 9, which are exactly the modes that show it, so a single condition covers both. It is attached after the text and visibility are set, as it is now, and the checkbox listener is still attached for every row. The picker fragment builds the adapter from a context, its visible items and its mode, and that construction is untouched.

A test should bind one row in each of modes 6, 8, 9 and 3 and check the text and visibility of the note. It should then save through both the checkbox and a loss of focus in modes 6, 8 and 9, and assert that both routes leave the same field of the item filled. Empty text giving "0.00", unparsable text leaving formattedValue alone, and a tick in mode 3 writing editedNote are the cases most worth pinning. Running the mode 9 checks several times in a row, with two adapters alive, would guard the point of this work: that the result depends on the mode and not on how often anything was called before.

@@ -5,7 +5,8 @@
  * there. onClick and onFocusChange reach that holder through the clicked view's parent and use the
  * position to find the item. The mode decides whether the edit field holds free text (editedNote)
  * or a number normalized through AppUtils (formattedValue), or is hidden. The static counters seg
- * and segi are advanced by every method and steer several branches.
+ * and segi steer branches in the count and item lookups and in the row reuse of getView; they take
+ * no part in showing or saving the note.
  */
 package o;
 
@@ -48,8 +49,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * 8 shows formattedValue, 6 shows editedNote, 9 shows formattedValue on the paths that test
-     * for it, and any other value hides the edit field.
+     * 8 and 9 show formattedValue, 6 shows editedNote, and any other value hides the edit field.
+     * On saving, 8 and 9 normalize the text as a number and every other mode stores it raw.
      */
     private int mode;
 
@@ -173,49 +174,19 @@
         holder.subtitleView.setText(saleitem.subtitle);
         holder.checkBox.setChecked(saleitem.selected);
         holder.noteLabel.setText(saleitem.note);
-        // Mode 8 shows formattedValue and mode 6 shows editedNote. For mode 9 the field shows
-        // formattedValue only when segi + 9 is odd, because the even path compares with 109 and
-        // ends up hiding the field. Every other mode sets the field to GONE.
-        int i3 = mode;
-        if (i3 != 8) {
-            int i4 = segi + 9;
-            seg = i4 % 128;
-            int i5 = i4 % 2;
-            if (i5 == 0 ? i3 != 109 : i3 != 9) {
-                if (i3 == 6) {
-                    holder.noteEdit.setText(saleitem.editedNote);
-                    holder.noteEdit.setVisibility(View.VISIBLE);
-                    int i6 = seg + 47;
-                    segi = i6 % 128;
-                    int i7 = i6 % 2;
-                } else {
-                    holder.noteEdit.setVisibility(View.GONE);
-                    int i6 = segi + 105;
-                    seg = i6 % 128;
-                    int i7 = i6 % 2;
-                }
-            } else {
-                holder.noteEdit.setText(saleitem.formattedValue);
-                holder.noteEdit.setVisibility(View.VISIBLE);
-            }
+        // Modes 8 and 9 show formattedValue and mode 6 shows editedNote. Every other mode sets the
+        // field to GONE and attaches no focus listener.
+        boolean numeric = isNumericMode();
+        if (numeric || mode == 6) {
+            holder.noteEdit.setText(numeric ? saleitem.formattedValue : saleitem.editedNote);
+            holder.noteEdit.setVisibility(View.VISIBLE);
+            holder.noteEdit.setOnFocusChangeListener(this);
         } else {
-            holder.noteEdit.setText(saleitem.formattedValue);
-            holder.noteEdit.setVisibility(View.VISIBLE);
+            holder.noteEdit.setVisibility(View.GONE);
         }
         // The same adapter instance is the listener for every row, so setting it again on a
         // recycled row changes nothing.
         holder.checkBox.setOnClickListener(this);
-        int i5 = mode;
-        // The focus listener is attached in modes 8, 6 and 9; other modes return without it.
-        if (i5 != 8 && i5 != 6) {
-            int i7 = segi + 53;
-            seg = i7 % 128;
-            int i8 = i7 % 2;
-            if (i5 != 9) {
-                return view;
-            }
-        }
-        holder.noteEdit.setOnFocusChangeListener(this);
         return view;
     }
 
@@ -234,30 +205,9 @@
         if (checked) {
             try {
                 EditText noteEdit = ((ViewHolder) ((View) view.getParent()).getTag()).noteEdit;
-                java.lang.String txt = AppUtils.getText(noteEdit);
-                // Modes other than 8 and 9 store the raw field text as editedNote; 8 and 9
-                // normalize it as a number.
-                int currentMode = mode;
-                if (currentMode != 8) {
-                    int i = seg + 13;
-                    segi = i % 128;
-                    int i1 = i % 2;
-                    if (currentMode != 9) {
-                        saleitem = (SaleItemData.SaleItem) this.items.get(idx);
-                        saleitem.editedNote = txt;
-                        int i2 = seg + 85;
-                        segi = i2 % 128;
-                        int i3 = i2 % 2;
-                        return;
-                    }
-                }
-                // Empty text becomes "0.00"; otherwise the text is parsed and reformatted, then
-                // written back into the field so the display matches the stored value. If parsing
-                // throws, the catch below logs it and formattedValue keeps its earlier value.
-                java.lang.String fmt = AppUtils.isEmpty(txt) ? "0.00" : AppUtils.formatNumber(AppUtils.parseNumber(txt));
-                saleitem = (SaleItemData.SaleItem) this.items.get(idx);
-                saleitem.formattedValue = fmt;
-                noteEdit.setText(fmt);
+                // If parsing throws, the catch below logs it and formattedValue keeps its earlier
+                // value.
+                saveNote(noteEdit, idx);
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so a bad entry leaves the item as it
                 // was.
@@ -271,6 +221,35 @@
                         builder.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the note is a number kept in formattedValue (modes 8 and 9) rather than free
+     * text kept in editedNote.
+     */
+    private boolean isNumericMode() {
+        return mode == 8 || mode == 9;
+    }
+
+    /**
+     * Saves the text of a row's note field into the item at idx, for both the click and the focus
+     * handler. Whatever the parsing throws is left to the calling handler, which logs it; the item
+     * and the field are untouched in that case.
+     */
+    private void saveNote(EditText noteEdit, int idx) throws Exception {
+        java.lang.String txt = AppUtils.getText(noteEdit);
+        if (!isNumericMode()) {
+            // This includes the modes that hide the field.
+            SaleItemData.SaleItem saleitem = (SaleItemData.SaleItem) this.items.get(idx);
+            saleitem.editedNote = txt;
+            return;
+        }
+        // Empty text becomes "0.00"; anything else is parsed and reformatted.
+        java.lang.String fmt = AppUtils.isEmpty(txt) ? "0.00" : AppUtils.formatNumber(AppUtils.parseNumber(txt));
+        SaleItemData.SaleItem saleitem = (SaleItemData.SaleItem) this.items.get(idx);
+        // The model is updated before the field is rewritten, so both hold the same string.
+        saleitem.formattedValue = fmt;
+        noteEdit.setText(fmt);
     }
 
     @Override
@@ -287,39 +266,7 @@
                 // onClick.
                 ViewHolder viewHolder = (ViewHolder) ((View) view.getParent()).getTag();
                 int idx = viewHolder.position;
-                java.lang.String txt = AppUtils.getText((EditText) view);
-                // Mode 8 always formats. For other modes, an even segi + 3 sends every mode to
-                // editedNote; an odd value formats mode 9 and stores the raw text for the rest.
-                int currentMode = mode;
-                if (currentMode != 8) {
-                    int i2 = segi + 3;
-                    seg = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (i3 == 0 ? currentMode != 8 : currentMode != 9) {
-                        SaleItemData.SaleItem saleitem = (SaleItemData.SaleItem) this.items.get(idx);
-                        saleitem.editedNote = txt;
-                        return;
-                    }
-                }
-                java.lang.String fmt;
-                // Same normalization as onClick: empty text gives "0.00", anything else is parsed
-                // and reformatted.
-                if (!AppUtils.isEmpty(txt)) {
-                    int i2 = seg + 77;
-                    segi = i2 % 128;
-                    int i3 = i2 % 2;
-                    fmt = AppUtils.formatNumber(AppUtils.parseNumber(txt));
-                } else {
-                    int i2 = segi + 37;
-                    seg = i2 % 128;
-                    int i3 = i2 % 2;
-                    fmt = "0.00";
-                }
-                SaleItemData.SaleItem saleitem = (SaleItemData.SaleItem) this.items.get(idx);
-                // The model is updated before the field is rewritten, so both hold the same
-                // string.
-                saleitem.formattedValue = fmt;
-                ((EditText) view).setText(fmt);
+                saveNote((EditText) view, idx);
             } catch (Exception e) {
                 java.lang.String ex = e.getMessage();
                 AppUtils.logError(true, decodeString((ViewConfiguration.getTouchSlop() >> 8) + 1423223809,
@@ -388,8 +335,8 @@
     private static int offset = 122;
     private static int key = -1423223736;
     /**
-     * Branch counters read and advanced by the adapter methods; being static, they are shared by
-     * every adapter.
+     * Branch counters read and advanced by the count and item lookups and by row reuse, never by
+     * the note handling; being static, they are shared by every adapter.
      */
     private static int seg = 1;
     private static short[] shortKeys;
